Setting master or personal card lists on a Smart Lock configuration never marks them as given, unlike most other settings. Code that copies cards in, such as the conversion from the device protobuf config, ends up with a card list whose "set" flag still reads false. Storing a list should mark it as supplied.

Most value setters in this class raise the matching boolean flag: setLockerNumber, setAlarmMode and setRfidISO14443A each raise their Set flag. setMasterCards and setPersonalCards do not. They copy the argument into a fresh ArrayList and stop there. The only ways to raise masterCardsSet and personalCardsSet are setMasterCardsSet, setPersonalCardsSet or deserialization. The protobuf-to-configuration conversion calls setMasterCards and assigns personalCards, but it never sets either flag. So a configuration built that way carries cards while isMasterCardsSet and isPersonalCardsSet both return false. Anything that honours the flags will probably skip the cards entirely. The field comments even describe this as intended, but that contradicts the value-plus-flag scheme the class is built on.

I follow the pattern of setLockerNumber and setISO15693Config: the value setter raises the flag, and the separate flag setter can still clear it afterwards. I could instead add setMasterCardsSet(true) calls at each call site, but other call sites would keep the same trap. The flag setters stay public and unchanged, so code that already sets both keeps working.

I raise the flag after addAll, not before. A null argument then throws NullPointerException from addAll and leaves the flag as it was. Only masterCards or personalCards is replaced by a new empty list, as today. For example, setMasterCards with a two-element list currently gives getMasterCards of size 2 and isMasterCardsSet false. Afterwards it gives size 2 and true. setPersonalCards with an empty ArrayList now gives an empty list with personalCardsSet true, so an explicitly empty list differs from one never given. setMasterCardsSet(false) after setMasterCards still ends with the flag false.

The field comments for masterCardsSet and personalCardsSet now say the opposite of the behaviour, so they change too. The setMasterCards comment should note that a failed copy leaves the flag alone. A test should check that the flag turns true after each card setter, that a later flag setter call can clear it, and that a null argument leaves the flag false.

@@ -77,8 +77,8 @@
 	private boolean autoIncrementLockerNumber;
 
 	/**
-	 * setMasterCards does not raise this flag; it changes only through setMasterCardsSet or
-	 * deserialization.
+	 * Raised by setMasterCards once the list is copied; setMasterCardsSet or deserialization can
+	 * still change it afterwards.
 	 */
 	@SerializedName("masterCardsSet")
 	private boolean masterCardsSet = false;
@@ -91,7 +91,7 @@
 	private boolean removePreviousMasterCards;
 
 	/**
-	 * As with master cards, setPersonalCards leaves this flag alone.
+	 * As with master cards, setPersonalCards raises this flag after copying the list.
 	 */
 	@SerializedName("personalCardsSet")
 	private boolean personalCardsSet = false;
@@ -561,9 +561,11 @@
 	{
 		// A fresh list is filled from the argument, so later changes to the caller's list do not
 		// reach this object; a null argument makes addAll throw NullPointerException, leaving
-		// masterCards as a new empty list.
+		// masterCards as a new empty list and masterCardsSet unchanged.
 		this.masterCards = new ArrayList();
 		this.masterCards.addAll( masterCards );
+		// Raised like the other value setters; setMasterCardsSet(false) afterwards still clears it.
+		this.masterCardsSet = true;
 	}
 
 	@Override
@@ -575,10 +577,11 @@
 	@Override
 	public void setPersonalCards(ArrayList personalCards)
 	{
-		// Copies like setMasterCards, though the parameter here is typed as ArrayList rather than
-		// List.
+		// Copies and raises the flag like setMasterCards, though the parameter here is typed as
+		// ArrayList rather than List.
 		this.personalCards = new ArrayList();
 		this.personalCards.addAll( personalCards );
+		this.personalCardsSet = true;
 	}
 
 	@Override
